The in-app message fragment saves whether it was dismissed but never reads that back. If the activity is recreated after the removal was lost with the saved state, the old fragment comes back and shows whatever message the module holds at that moment, sending its events again. A fragment that was already dismissed should remove itself quietly instead.

onSaveInstanceState writes the dismissed flag into the bundle, but onCreate ignores savedInstanceState. It always reads InAppModule's currentState and, when that is not null, builds a fresh EventTracker from it. The removal in dismiss uses commitAllowingStateLoss, so when it runs from onStop after the state was saved, the removal is not in the saved state. After the activity is recreated the fragment manager probably restores this fragment. Its onCreate then picks up the module's current message, which may be a different message or may already be shown by another fragment. onCreateView binds that message and sets its listener to this stale fragment, and onResume queues "_displayed" for it. Example: the saved bundle holds dismissed=true and the module now holds message M2. Today the restored fragment shows M2 and reports "_displayed" against M2's tracking params. With the fix it shows nothing, sends nothing and removes itself.

I restore the flag at the very start of onCreate. When it is true, the fragment sets dismissed, skips the module entirely and removes itself. Calling dismiss(false) is not an option, because its guard returns early once dismissed is set. Clearing the flag first would notify the module a second time: orientation would be restored and the module's dismissRunnable posted or its state reset, all for a message that finished before the restart. So I move the existing removal transaction out of dismiss into a small private method that takes the activity. dismiss still calls it, with the same animations and the same commitAllowingStateLoss, and the restore path calls it too.

With state left null, onCreateView returns null and the trackViewRunnable posted by onResume finds no state and sends nothing. The onPause and onStop calls to dismiss return at once because of the guard. No tracker is built, so no lifecycle event can go out. The getActivity() call in onCreate is safe because the fragment is attached there. Callers that use handleClick and dismiss on a live fragment behave as before.

A test should recreate the fragment with a bundle holding dismissed=true while the module has a current state. It should check that no view is created, no event is sent, the module's orientation and handler are untouched, and a removal transaction is committed. A bundle without the flag, or no bundle at all, must behave exactly as today.

@@ -98,6 +98,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment restored after its removal was lost with the saved state was already
+        // dismissed; it removes itself without reading the module, notifying it or sending events.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dismissed", false))
+        {
+            dismissed = true;
+            removeFromActivity(getActivity());
+            return;
+        }
         // The module's state is read once here; later changes to the module's field don't reach
         // this fragment.
         InAppViewState state = TrackerManager.getInstance()
@@ -338,6 +346,14 @@
             tracker.sendEvent("_dismissed");
             if (clicked) tracker.sendEvent("_clicked");
         }
+        removeFromActivity(activity);
+    }
+
+    /**
+     * Removes this fragment from the given activity with the slide-out animation.
+     */
+    private void removeFromActivity(Activity activity)
+    {
         // commitAllowingStateLoss lets removal go ahead when called from onStop after instance
         // state was saved, where commit would throw.
         activity.getFragmentManager().beginTransaction()
